The login popups take their size only from the screen width: 80% of it, with a height 1.3 times that. On a landscape or nearly square screen the requested height is larger than the screen itself, so part of the popup may be out of reach, and the user cannot dismiss it. The size is also worked out only when the dialog starts, so it goes stale if the screen changes while the popup is up. Popups should always fit the screen, keep their shape, and follow such changes. Ordinary portrait phones should see the same size as today.

Today onStart computes the window size from a single number, the screen width. It takes 0.8 of that for the width and multiplies the result by 1.30 for the height. The height of the screen never enters the calculation, because getScreenWidth reads the display metrics and then returns only widthPixels. That works for a screen at least 1.04 times as tall as it is wide and for nothing else.

Two examples show where it goes wrong. On a screen 1080 wide and 1920 high, the present lines give 864 by 1123, which sits comfortably inside. Turn the same screen on its side, so that it is 1920 wide and 1080 high, and they give 1536 by 1996. That is a request for a window almost twice as tall as the display. The system probably clips or clamps such a window, but either way the content is laid out for room that does not exist. The damage is worse here than in an ordinary dialog, because this class deliberately stops the user from closing it. If the button that moves the login forward falls outside the screen, the user has no way round it.

The second half of the problem is timing. The size is set in onStart and nowhere else in the lines that deal with it. If the host activity is recreated on rotation, onStart runs again and picks up the new metrics. If the activity declares that it handles orientation or screen size changes itself, the fragment is not restarted, and the window keeps numbers computed for the old screen. Whether the activities in this program do so still has to be checked in the manifest, but a base class should not depend on the answer. The platform already offers the right hook: onConfigurationChanged is delivered to fragments in exactly that case.

For the fit itself I keep the existing calculation as the first step and add a ceiling. The height may take at most 0.9 of the screen height. If the width-based height exceeds that, the height becomes the ceiling and the width is derived back from it by dividing by the same 1.30. On the 1920 by 1080 screen the ceiling is 972, so the window becomes 747 by 972. A square screen of 1440 by 1440 goes from 1152 by 1497 to 996 by 1296. On the 1080 by 1920 screen the ceiling is 1728, well above 1123, so the result stays 864 by 1123.

The simpler option would be to cap the height and leave the width at 80%. On the landscape screen that gives 1536 by 972, a wide, flat box. The fixed 1.30 factor suggests that the popup layouts are drawn for a portrait card, so stretching them sideways would probably look broken. Shrinking both sides together keeps the shape. It also cannot push the width over 80%, because the width is only recomputed when the height has come down. Another option would be to pick separate ratios by orientation, but a square or split screen would still fall between the two cases, whereas a comparison of actual sizes covers them all.

Both onStart and onConfigurationChanged need the same calculation, so I move it into one private method, updateWindowSize, which takes the window. onStart keeps its null check and the transparent background and then calls it. onConfigurationChanged calls super first, fetches the window through getDialogWindow, and does nothing when that returns null, since the callback can arrive when there is no dialog. If it arrives while a dialog exists but is stopped, setting the layout is harmless, and the next onStart sets it again anyway.

The ratios become named constants at the top of the class, with a comment that explains how the limit acts. Three bare numbers inside one method would be hard to relate to each other. getScreenWidth turns into getScreenMetrics and returns the whole DisplayMetrics, so width and height come from one reading and cannot disagree. It is private and static, so no other class can be calling it. It still needs a non-null context, which holds in both callbacks because the fragment is attached when they run. The file's opening comment speaks of sizing from the width alone, so it has to change too.

For subclasses the visible surface stays compatible. LoginCommonDialogFragment extends this class and calls super.onViewCreated, whose signature and body I leave alone. One point still has to be checked: a subclass that sets its own window size after super.onStart would have that size replaced by the shared one on a configuration change. If one exists, it would need to override onConfigurationChanged as well and set its size again after calling super.

The switch-over point is worth knowing. The limit starts to act when 1.04 times the width exceeds 0.9 of the height, which means a screen less than about 1.16 times as tall as it is wide. Normal portrait phones are far from that. Unfolded foldables, some split-screen windows and everything in landscape fall on the other side, and those are the screens that need it.

A test should start the fragment at fixed display sizes and read the width and height from the window's attributes. Portrait 1080 by 1920 must give 864 by 1123, which pins the unchanged behaviour, and 1920 by 1080 must give 747 by 972. A further case should change the display size with the dialog up, deliver onConfigurationChanged, and expect the second pair without a new onStart. A last one should deliver the callback with no dialog and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment for login popups that sizes its window from the screen width and stops the
- * user from dismissing it, so only code can close it. Each time the dialog starts, onStart gives
- * the window a transparent background and a fixed width and height. onViewCreated turns off
+ * Base dialog fragment for login popups that sizes its window to fit the screen width and height and
+ * stops the user from dismissing it, so only code can close it. Each time the dialog starts, onStart
+ * gives the window a transparent background and its size, and onConfigurationChanged works the size
+ * out again when the screen changes while the dialog is up. onViewCreated turns off
  * dismissal by outside touch, by cancel and by the back key.
  */
 package com.velviria.talvavan.login.base;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,15 @@
 import androidx.fragment.app.DialogFragment;
 
 public class BaseLoginDialogFragment extends DialogFragment {
+
+    /** Share of the screen width that the window takes when its height fits. */
+    private static final float WIDTH_RATIO = 0.8f;
+
+    /** Window height divided by window width; kept even when the window has to shrink. */
+    private static final float HEIGHT_TO_WIDTH = 1.30f;
+
+    /** Largest share of the screen height that the window may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
 
     /**
      * Returns null while no dialog exists, for example before the dialog is created, so callers
@@ -40,15 +51,20 @@
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Width is 80% of the screen width and height is 1.3 times that width; on a
-            // 1080-pixel-wide screen this gives 864 by 1123 (1123.2 truncated).
-            float scale = 0.8f;
-            float hScale = 1.30f;
-            int width = (int) (getScreenWidth(getContext()) * scale);
-            int height = (int) (width * hScale);
-            dialogWindow.setLayout(width, height);
+            updateWindowSize(dialogWindow);
 
 
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // created again and onStart sets the size.
+        Window dialogWindow = getDialogWindow();
+        if (dialogWindow != null) {
+            updateWindowSize(dialogWindow);
         }
     }
 
@@ -78,13 +94,29 @@
     }
 
     /**
-     * Reads the full width of the default display in pixels; it needs a non-null context, so it
-     * only works while the fragment is attached.
+     * Sizes the window from the screen width and shrinks both sides together when the height would
+     * pass its limit. A 1080 by 1920 screen gives 864 by 1123; on its side it gives 747 by 972.
      */
-    private static int getScreenWidth(Context context) {
+    private void updateWindowSize(Window dialogWindow) {
+        DisplayMetrics metrics = getScreenMetrics(getContext());
+        int width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_TO_WIDTH);
+        }
+        dialogWindow.setLayout(width, height);
+    }
+
+    /**
+     * Reads the metrics of the default display, with its size in pixels; it needs a non-null
+     * context, so it only works while the fragment is attached.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return dm;
     }
 }
